The Ovidius API can only be built when the configured host is already a complete URL whose path ends in a slash. A host with a path but no final slash, or one written without a scheme, throws as soon as the API is requested, although its meaning is clear. Accept both forms, assuming https when no scheme is given. Hosts that work today must keep resolving to the same URL. A host that still cannot be used should fail with an IllegalArgumentException that says the Ovidius host is invalid and quotes the configured value.

createOvidiusApi passes dravoTecProvider.getDravoTec().ovidiusHost straight to Retrofit's baseUrl. Retrofit parses that string as an HTTP URL and then requires the path to end in a slash. The comment above the builder records the second rule, but nothing in the function acts on it. The configured value therefore has to match Retrofit's expectations exactly, and any deviation becomes an exception instead of a working API.

Two kinds of value fail needlessly. The first is a URL with a path and no final slash, such as "https://localhost/docs", which parses correctly and is then refused by the slash check. The second is a value without a scheme, such as "localhost:8443/docs/". The property is called ovidiusHost, so a bare host is an easy thing to put there. OkHttp's parser takes the text before the colon for a scheme and rejects it, because it accepts only http and https.

The failure also comes late. provideOvidiusApi returns a Provider whose lambda calls createOvidiusApi, so injection succeeds and the exception appears when somebody first asks for the API. By then the error speaks about a base URL or a scheme and does not say which setting is wrong. I want the tolerant handling and the clearer error in the same place, because both concern how this one value is read.

I keep the work inside the lambda. Reading or checking the host in provideOvidiusApi itself would report a bad value earlier, but it would also call getDravoTec() during injection, and the existing comment says that the read happens when the lambda runs. If the configuration is loaded after the object graph is built, which is probably possible, an early read could see the wrong value. The method's parameters and return type also stay as they are, because the Dagger factory calls module.provideOvidiusApi(dravoTecProvider, okHttpClient).

The simplest fix would be to append a slash to the string when it does not end in one. That goes wrong as soon as the value carries a query: "https://localhost/docs?v=1" would become "https://localhost/docs?v=1/", where the slash belongs to the query and Retrofit still refuses the path. I prefer to parse the value into an HttpUrl first and extend only its encodedPath. The same input then gives "https://localhost/docs/?v=1". Retrofit's baseUrl also accepts an HttpUrl, so the parsed result can be handed over directly.

Adding a missing scheme has to happen before parsing, and the test for "has a scheme" needs care. Looking for a colon is not enough, because "localhost:8443/docs" contains one in front of the port. Looking for "://" anywhere is not right either: OkHttp accepts "https:localhost/" without the two slashes, and such a value works today. I therefore match at the start of the text only. Either http: or https: counts as a scheme, and any other name counts only when "://" follows it. The match ignores case, because OkHttp does so too.

The rule for other schemes matters as well. If "ftp://localhost/" were treated as having no scheme, putting https in front would give "https://ftp://localhost/", which OkHttp could read as a host named ftp with an odd path. That would turn a clear configuration mistake into requests to the wrong place. Since the pattern recognises the ftp prefix, the value reaches the parser unchanged and is rejected, as it is now. For a value with no scheme at all I choose https, since it is the safer default; anyone who needs plain http can still write it out.

Whitespace needs one small step. OkHttp already skips leading and trailing ASCII whitespace, so " https://localhost/ " is accepted at present. My scheme pattern is anchored at the start and would miss the scheme behind a space, which would break a value that works. Trimming the host before the pattern is applied avoids that regression.

Under the present lines, "https://localhost/docs" ends in an IllegalArgumentException from Retrofit. Under the new lines the scheme is found, the text parses, encodedPath is "/docs", and the base URL becomes "https://localhost/docs/". For "localhost:8443/docs", the present lines fail in the parser, while the new lines produce "https://localhost:8443/docs/". A host without any path, such as "https://localhost", already parses to the path "/" and comes back untouched.

Parsing can still fail, for example on an invalid port or an unsupported scheme. I catch the IllegalArgumentException from toHttpUrl and throw another one that names the Ovidius host, quotes the value as configured and keeps the first exception as its cause. Quoting the original matters because the parser may have seen a version with https added, which nobody would find in the configuration. The exception type stays the same, so code that catches it keeps working. Only code that compares the message text would notice a difference, and that is unlikely.

Several comments have to follow the behaviour. The remark about Retrofit's slash rule moves to the function that now satisfies it, since beside the builder it would warn about a case that no longer arises. The file's opening comment should state which host forms are accepted. The comments in provideOvidiusApi and on provideFileDownloader should say that an unusable host does not fail there during injection, because that is what somebody tracing the exception needs to know.

A test can go through provideOvidiusApi with a stubbed DravoTecProvider and a client whose interceptor records the request URL. It should cover a path with and without the final slash, a host with a port and no scheme, a value with surrounding spaces, "https:localhost/" and a path followed by a query. It should also pin down that "ftp://localhost/" throws an IllegalArgumentException whose message contains that value, and that the exception comes from get() on the provider and not from provideOvidiusApi.

@@ -5,6 +5,10 @@
  * out as Provider lambdas, so they are constructed when the lambda runs rather than at injection.
  * FileDownloader and DownloadedFileRepositoryImpl receive those providers instead of finished
  * objects.
+ *
+ * The Ovidius host may be configured with or without a scheme and with or without a trailing
+ * slash. It is turned into a Retrofit base URL each time the API lambda runs, and a host that
+ * cannot be turned into one is reported as an IllegalArgumentException that quotes it.
  */
 package ru.pelraro.cloud.di.module
 
@@ -14,6 +18,8 @@
 import dagger.hilt.components.SingletonComponent
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -28,13 +34,24 @@
 import team.vk.cloud.core.arch.provider.Provider
 import ru.pelraro.cloud.utils.ovidius.PathResolver
 
+/** Scheme given to an Ovidius host that is configured without one. */
+private const val DEFAULT_OVIDIUS_SCHEME = "https://"
+
+/**
+ * Matches a host that already names a scheme. http and https count even without the two slashes,
+ * because OkHttp accepts that form. Any other name must be followed by "://", so that a host with
+ * a port is not mistaken for a scheme.
+ */
+private val SCHEME_PREFIX = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
 @Module
 @InstallIn(SingletonComponent::class)
 class OvidiusModule {
 
     @Provides
     fun provideOvidiusApi(dravoTecProvider: DravoTecProvider, @OvidiusOkClient ovidiusOkClient: OkHttpClient): Provider<OvidiusApi> {
-        // The host is read from DravoTec inside the lambda, when it runs.
+        // The host is read from DravoTec and resolved to a base URL inside the lambda, when it
+        // runs, so an unusable host fails there and not during injection.
         return Provider { createOvidiusApi(dravoTecProvider, ovidiusOkClient) }
     }
 
@@ -62,10 +79,9 @@
     fun provideDocsDatabase(context: Context): Provider<DocsDatabase> = Provider { createDocsDatabase(context) }
 
     private fun createOvidiusApi(dravoTecProvider: DravoTecProvider, client: OkHttpClient): OvidiusApi {
-        // Retrofit's baseUrl throws IllegalArgumentException if the host URL's path does not end
-        // in a slash.
+        val baseUrl = resolveOvidiusBaseUrl(dravoTecProvider.getDravoTec().ovidiusHost)
         val retrofit = Retrofit.Builder()
-            .baseUrl(dravoTecProvider.getDravoTec().ovidiusHost)
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
             .build()
@@ -93,7 +109,40 @@
     }
 
     /**
-     * Takes the API provider, so the Retrofit service is not created here.
+     * Turns the configured Ovidius host into a base URL that Retrofit accepts.
+     *
+     * Surrounding whitespace is ignored, a missing scheme becomes https and a missing slash at the
+     * end of the path is added. A host that Retrofit accepts as it stands keeps its URL.
+     *
+     * @throws IllegalArgumentException if the host is not a valid http or https URL even then
+     */
+    private fun resolveOvidiusBaseUrl(host: String): HttpUrl {
+        val url = try {
+            withScheme(host.trim()).toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Ovidius host is not a valid URL: \"$host\"", e)
+        }
+        return withTrailingSlash(url)
+    }
+
+    private fun withScheme(host: String): String {
+        return if (SCHEME_PREFIX.containsMatchIn(host)) host else DEFAULT_OVIDIUS_SCHEME + host
+    }
+
+    /**
+     * Retrofit's baseUrl throws IllegalArgumentException if the URL's path does not end in a
+     * slash. Only the path is extended, so a query after it stays as configured.
+     */
+    private fun withTrailingSlash(url: HttpUrl): HttpUrl {
+        if (url.encodedPath.endsWith("/")) return url
+        return url.newBuilder()
+            .encodedPath(url.encodedPath + "/")
+            .build()
+    }
+
+    /**
+     * Takes the API provider, so the Retrofit service is not created here and an unusable Ovidius
+     * host does not fail here either.
      */
     @Provides
     fun provideFileDownloader(
